The DIY header holder only works correctly for its first bind(). Views it hides are never shown again, the attachment area stays visible after a tutorial without an attachment, and an earlier attachment helper keeps running. Image-click subscribers are also lost whenever the pager adapter is rebuilt. Binding the same header to a different tutorial should show exactly what the new data calls for. A single subscription to image clicks, taken at any time after construction, should keep working across rebinds. Existing callers that bind once and then subscribe must behave as they do now.

Today bind() writes text into every view, but it changes visibility in only one direction for most of them. In the attributes block, the four branches only ever set views to GONE. The attribute layout, its separator, the difficulty view, the time view and the separator between the two views never get VISIBLE again. The attachment layout is the reverse case: it is set to VISIBLE when the first attachment has a URI, and nothing sets it back to GONE. On a fresh inflation this works, because the XML defaults probably match the "everything shown, attachment hidden" state. A second bind() on the same holder inherits whatever the first one left behind.

Take a first bind() with a valid difficulty and a null time exposure. The third branch runs: mTimeAttrView and mAttrViewsSeparator go GONE and only the difficulty view is filled. Now bind a tutorial that has both attributes. The final else branch runs and calls setData on both views, but it touches no visibility. The time view and the separator stay GONE, and the freshly filled time data never appears. The same thing happens in the "neither" branch: after it, mAttributesLayout stays GONE for every later bind, however much content the next tutorial has.

The attachment has two problems. A first bind() with an attachment URI makes mAttachementLayout VISIBLE and registers the URI on the helper. A second bind() for a tutorial without attachments leaves the layout VISIBLE, showing the stale attachment UI. It also swaps mDiyAttachementLoadingHelper for whatever the factory returns, without stopping the old one. If the factory returns a new instance, the old helper may keep loading, and onDetach only stops the newest one.

The image clicks have a third problem. The field comment on adapter says it outright: a new ImagesAdapter is created on every bind(), getProductImageClickedObservable delegates to it, and subscribers must subscribe again after a rebind. In the fragment, bind() runs once and the observable is subscribed once right after. Any later rebind would therefore silently cut off image-click handling. The method also throws a NullPointerException if someone asks for the observable before bind(), which is why the header comment lists it among the bind-first methods.

I want bind() to be idempotent in what it shows: every view whose visibility depends on the data gets its visibility set explicitly on every call. For the attributes, the four-branch if/else reads naturally for a first bind, but it is exactly the shape that makes "set only what changes" easy to get wrong. I replace it with three booleans. hasDifficultyAttr and hasTimeAttr keep their current definitions, and hasAnyAttr is their OR. Each view's visibility then follows directly from them: the outer layout and mAttrSeparator show when hasAnyAttr holds, each attribute view shows when its own flag holds, and the separator between the two shows only when both hold. setData then runs for each attribute that exists. In the four cases this yields the same final visibilities the old branches produced on a fresh layout, and it also corrects whatever an earlier bind left behind.

One small difference on first bind: in the "neither" case the old code left the inner views untouched, and now they are set GONE as well. They probably sit inside mAttributesLayout, which is GONE anyway, so nothing on screen changes. In the "both" case they are now set VISIBLE explicitly, which probably matches their default. I set visibility before calling setData, so if DiyAttributesView.setData adjusts its own visibility, that still wins as it does today.

For the attachment, mAttachementLayout's visibility becomes showAttachment ? VISIBLE : GONE. On a first bind that is either what happens today or a GONE on a layout that is probably GONE already. The helper swap is the delicate part, because I do not know whether getDiyAttachementLoadingHelper hands back a fresh object or one tied to the layout. I keep the previous helper and obtain the new one as today. If the previous one is a different instance, I stop it. If it is the same instance, I stop it only when nothing is going to be registered this time, so a reused helper that is about to receive a new URI is not stopped right before register. That way a stale download cannot outlive a rebind, and I do not rely on stop() being reversible.

For image clicks I considered making the fragment resubscribe after every bind, but only this holder knows when the adapter changes, so the fix belongs here. I add a PublishSubject<Integer>, created once with the holder. Each bind subscribes the new adapter's click observable to it, forwarding onNext and onError, and first unsubscribes the previous adapter's subscription, held in an rx Subscription field. getProductImageClickedObservable then returns the subject as a plain Observable. The signature is unchanged, so the fragment's subscribe call compiles and receives the same positions. Errors from the adapter still reach the subscriber's error handler, as they do now through direct delegation.

I deliberately do not forward onCompleted. A completing adapter stream would otherwise terminate the relay, and later adapters could deliver nothing. An error does terminate the subject, which matches today's behaviour, where an error ends the caller's subscription. Clicks emitted while nobody subscribes are dropped by a PublishSubject. That matches today too, since the fragment subscribes immediately after bind().

To keep bind() readable, I move the image pager setup, the attributes and the attachment into private methods: bindImages, bindAttributes and bindAttachment. The existing comments travel with their code: the URL ordering note, the indicator-after-adapter note, the first-attachment-only note and the attribute example, which I rewrite to match the flag-based logic. Title, description, tools, author and summary stay inline in bind(). The summary already sets visibility both ways and text unconditionally, so it is rebind-safe as it stands.

Several comments become false and need mending. The file header says bind() must precede getProductImageClickedObservable and that only the view click observables can be taken any time. Now only getStateToSave and restoreSavedState need a prior bind(), and all click observables are available from construction. The adapter field comment about resubscribing goes away, and the method's own Javadoc changes to describe the relay. The needed imports are rx.Subscription and rx.subjects.PublishSubject, both from the RxJava version the file already uses through rx.Observable.

onDetach stays as it is. The relay and the adapter subscription live no longer than the holder, so nothing leaks beyond it. Unsubscribing there could break a holder that is reattached without a fresh bind. getStateToSave and restoreSavedState also stay: their contract is unchanged, and the helper field is still set by every bind().

A test should bind twice on one holder: first with difficulty only and an attachment URI, then with both attributes and no attachments. It should assert that the time view and the inter-attribute separator are VISIBLE after the second bind, that the attachment layout is GONE, and that the first helper was stopped when the factory returned a different instance. A second test should subscribe to getProductImageClickedObservable before any bind(), bind twice, and check that a click on the second adapter reaches that single subscriber while a click on the first adapter does not.

@@ -3,9 +3,11 @@
  * indicator, the description, tools, author, steps summary, difficulty and time attributes, and an
  * optional attachment. The constructor binds the annotated views to the item view. bind() then
  * writes every view from the model, and it creates the images adapter and the attachment helper
- * that later calls rely on. So bind() must run before getProductImageClickedObservable,
- * getStateToSave or restoreSavedState. The click observables wrap views directly and can be taken
- * at any time after construction.
+ * that later calls rely on. So bind() must run before getStateToSave or restoreSavedState.
+ * bind() may run again with other data: every view it hides or shows is set explicitly each time,
+ * the previous attachment helper is stopped, and image clicks from each new adapter are relayed
+ * through the same observable. All click observables can therefore be taken at any time after
+ * construction, and a subscription taken once survives rebinds.
  */
 package com.valrivio.shopping.app.bussiness.diy.details;
 
@@ -35,6 +37,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subjects.PublishSubject;
 
 public class DiyHeaderHolder {
 
@@ -89,10 +93,18 @@
      */
     private final View mItemView;
     /**
-     * Created anew on every bind(); the product image click observable comes from it, so
-     * subscribers must subscribe again after a rebind.
+     * Created anew on every bind(); its clicks are relayed through mProductImageClicks.
      */
     private ImagesAdapter adapter;
+    /**
+     * Relays image clicks from whichever adapter the latest bind() installed, so one subscription
+     * keeps working across rebinds and can be taken before the first bind().
+     */
+    private final PublishSubject<Integer> mProductImageClicks = PublishSubject.create();
+    /**
+     * Connects the current adapter's clicks to mProductImageClicks; replaced on every bind().
+     */
+    private Subscription mAdapterClicksSubscription;
     /**
      * Obtained on every bind(), even when no attachment is shown, so onDetach, getStateToSave and
      * restoreSavedState always have a helper to call once bind() has run.
@@ -110,18 +122,7 @@
         final DiyDetails diyDetails = data.getDiyDetails();
         mTitleTextView.setText(diyDetails.getName());
 
-        // Only the URLs are passed on, in the same order as the model's images, so a pager
-        // position matches the index of a DiyImage.
-        final List<String> imgList = new ArrayList<>();
-        for (final DiyImage diyImage : diyDetails.getImages()) {
-            imgList.add(diyImage.getImageUrl());
-        }
-
-        adapter = new ImagesAdapter();
-        adapter.setImagesUrls(imgList);
-        mViewPager.setAdapter(adapter);
-        // Set after the adapter is installed so the indicator counts the real number of pages.
-        mViewPagerIndicator.setViewPager(mViewPager);
+        bindImages(diyDetails);
         mDescriptionExpandableContainer.setText(diyDetails.getSpannedDescription());
         // getDimension returns pixels as a float; the cast truncates it to whole pixels for the
         // tools spannable.
@@ -136,76 +137,114 @@
         mStepsSummary.setText(diyDetails.getStepsSummary());
 
 
-        // An attribute counts only when it exists and reports sufficient content. The four
-        // branches then hide whatever has nothing to show. For example, with a valid difficulty
-        // and a null time exposure, the third branch runs: the time view and the separator between
-        // the two attribute views are hidden, and only the difficulty view is filled.
+        bindAttributes(diyDetails);
+        bindAttachment(diyDetails);
+    }
+
+    public void onImageSelected(int selected) {
+        mViewPager.setCurrentItem(selected);
+    }
+
+    /**
+     * Emits the clicked image position from whichever adapter the latest bind() installed. It can
+     * be taken before bind(), and one subscription keeps receiving clicks across rebinds.
+     */
+    public Observable<Integer> getProductImageClickedObservable() {
+        return mProductImageClicks.asObservable();
+    }
+
+    public Observable<Void> getAuthorClickObs() {
+        return RxView.clicks(mAuthorImageView);
+    }
+
+    public Observable<Void> getSummaryClickObs() {
+        return RxView.clicks(mSummaryContainer);
+    }
+
+    /**
+     * Null-checked because onDetach can come before any bind().
+     */
+    public void onDetach() {
+        if (mDiyAttachementLoadingHelper != null) {
+            mDiyAttachementLoadingHelper.stop();
+        }
+    }
+
+    /**
+     * Both state methods go through the helper that bind() created.
+     */
+    public Bundle getStateToSave(){
+        return mDiyAttachementLoadingHelper.getStateToSave();
+    }
+
+    public void restoreSavedState(Bundle savedInstanceState){
+        mDiyAttachementLoadingHelper.restoreState(savedInstanceState);
+    }
+
+    private void bindImages(DiyDetails diyDetails) {
+        // Only the URLs are passed on, in the same order as the model's images, so a pager
+        // position matches the index of a DiyImage.
+        final List<String> imgList = new ArrayList<>();
+        for (final DiyImage diyImage : diyDetails.getImages()) {
+            imgList.add(diyImage.getImageUrl());
+        }
+
+        adapter = new ImagesAdapter();
+        adapter.setImagesUrls(imgList);
+        mViewPager.setAdapter(adapter);
+        // Set after the adapter is installed so the indicator counts the real number of pages.
+        mViewPagerIndicator.setViewPager(mViewPager);
+
+        // The previous adapter is no longer shown, so its clicks stop being relayed. Completion is
+        // not forwarded so that a finished adapter stream cannot end the relay for later binds.
+        if (mAdapterClicksSubscription != null) {
+            mAdapterClicksSubscription.unsubscribe();
+        }
+        mAdapterClicksSubscription = adapter.getProductImageClickedObservable()
+                .subscribe(mProductImageClicks::onNext, mProductImageClicks::onError);
+    }
+
+    private void bindAttributes(DiyDetails diyDetails) {
+        // An attribute counts only when it exists and reports sufficient content. Every view's
+        // visibility is set from these flags on each bind, so a rebind undoes what an earlier one
+        // hid. For example, with a valid difficulty and a null time exposure, the time view and the
+        // separator between the two attribute views are hidden, and only the difficulty view is
+        // filled.
         final boolean hasDifficultyAttr = diyDetails.getDifficulty() != null && diyDetails.getDifficulty().hasSufficientContent();
         final boolean hasTimeAttr = diyDetails.getTimeExposure() != null && diyDetails.getTimeExposure().hasSufficientContent();
-        if (!hasDifficultyAttr && !hasTimeAttr) {
-            mAttrSeparator.setVisibility(View.GONE);
-            mAttributesLayout.setVisibility(View.GONE);
-        } else if (!hasDifficultyAttr) {
-            mDifficultyAttrView.setVisibility(View.GONE);
-            mAttrViewsSeparator.setVisibility(View.GONE);
+        final boolean hasAnyAttr = hasDifficultyAttr || hasTimeAttr;
+
+        mAttrSeparator.setVisibility(hasAnyAttr ? View.VISIBLE : View.GONE);
+        mAttributesLayout.setVisibility(hasAnyAttr ? View.VISIBLE : View.GONE);
+        mDifficultyAttrView.setVisibility(hasDifficultyAttr ? View.VISIBLE : View.GONE);
+        mTimeAttrView.setVisibility(hasTimeAttr ? View.VISIBLE : View.GONE);
+        mAttrViewsSeparator.setVisibility(hasDifficultyAttr && hasTimeAttr ? View.VISIBLE : View.GONE);
+
+        if (hasDifficultyAttr) {
+            mDifficultyAttrView.setData(diyDetails.getDifficulty(), R.drawable.ic_tdp_difficulty);
+        }
+        if (hasTimeAttr) {
             mTimeAttrView.setData(diyDetails.getTimeExposure(), R.drawable.ic_tdp_time);
-        } else if (!hasTimeAttr) {
-            mTimeAttrView.setVisibility(View.GONE);
-            mAttrViewsSeparator.setVisibility(View.GONE);
-            mDifficultyAttrView.setData(diyDetails.getDifficulty(), R.drawable.ic_tdp_difficulty);
-        } else {
-            mDifficultyAttrView.setData(diyDetails.getDifficulty(), R.drawable.ic_tdp_difficulty);
-            mTimeAttrView.setData(diyDetails.getTimeExposure(), R.drawable.ic_tdp_time);
-        }
-
+        }
+    }
+
+    private void bindAttachment(DiyDetails diyDetails) {
         // Only the first attachment is ever considered. It is shown only when the list is
         // non-empty and that first entry has a URI.
         final boolean showAttachment = !ListUtils.isEmpty(diyDetails.getDiyAttachments()) && diyDetails.getDiyAttachments().get(0).getUri() != null;
 
+        // A helper left from an earlier bind is stopped when it is replaced, or when it is reused
+        // but nothing will be registered on it this time.
+        final DiyAttachementLoadingHelper previousHelper = mDiyAttachementLoadingHelper;
         mDiyAttachementLoadingHelper = DiyAttachementLoadingHelper.getDiyAttachementLoadingHelper(getContext(), mAttachementLayout);
+        if (previousHelper != null && (previousHelper != mDiyAttachementLoadingHelper || !showAttachment)) {
+            previousHelper.stop();
+        }
+
+        mAttachementLayout.setVisibility(showAttachment ? View.VISIBLE : View.GONE);
         if (showAttachment) {
-            mAttachementLayout.setVisibility(View.VISIBLE);
             mDiyAttachementLoadingHelper.register(diyDetails.getDiyAttachments().get(0).getUri());
         }
-    }
-
-    public void onImageSelected(int selected) {
-        mViewPager.setCurrentItem(selected);
-    }
-
-    /**
-     * Delegates to the adapter built in bind(), so it needs bind() to have run.
-     */
-    public Observable<Integer> getProductImageClickedObservable() {
-        return adapter.getProductImageClickedObservable();
-    }
-
-    public Observable<Void> getAuthorClickObs() {
-        return RxView.clicks(mAuthorImageView);
-    }
-
-    public Observable<Void> getSummaryClickObs() {
-        return RxView.clicks(mSummaryContainer);
-    }
-
-    /**
-     * Null-checked because onDetach can come before any bind().
-     */
-    public void onDetach() {
-        if (mDiyAttachementLoadingHelper != null) {
-            mDiyAttachementLoadingHelper.stop();
-        }
-    }
-
-    /**
-     * Both state methods go through the helper that bind() created.
-     */
-    public Bundle getStateToSave(){
-        return mDiyAttachementLoadingHelper.getStateToSave();
-    }
-
-    public void restoreSavedState(Bundle savedInstanceState){
-        mDiyAttachementLoadingHelper.restoreState(savedInstanceState);
     }
 
     private Context getContext() {
